On tablets the podcast hero squeezes the cover art, title, description and action buttons into one centred column at most 345dp wide. Most of a wide screen stays empty, while everything competes for the same fixed height.

When the hero is at least 600dp wide on a tablet, show the cover art beside the text and buttons, still at the bottom, in a centred area of up to 720dp. There the title and description should be start-aligned, and the call-to-action button only as wide as its label needs. Phones and narrower tablet windows must look as they do today.

PodcastHero has one arrangement for every device. A Column holds the cover art, then a group with the title and description, then the action row. The only thing that reacts to the device is the width modifier, where `deviceInfo.isTablet` swaps `fillMaxWidth()` for `widthIn(max = 345.dp)`. A tablet therefore gets a phone-sized column in the middle of a much wider background image.

The cap on its own is sensible, because centred text and a stretched button look poor across a full tablet width. What it costs is height. The box has the fixed `HeroHeight`, and the cover art takes `ImageSize` of it before the text gets anything. Since the action row is the last child of the Column, it is measured with whatever height is left. Placing the cover art beside the text relieves that pressure and uses the width that is empty today.

Take a hero that is 800dp wide on a tablet. Today the column is 345dp wide, its 10dp padding leaves 325dp for text and buttons, and 455dp of the hero's width holds only background. With the side-by-side form the content area is 720dp, the same padding leaves 700dp, and after a 20dp gap the text column gets 680dp minus `ImageSize`. Only 80dp of the hero's width stays outside the content area.

`isTablet` alone is not a good enough signal for two panes. A tablet app can run in split screen, where the hero may be only 400dp or 500dp wide, and a cover beside the text would leave the text too little room. I want the width the hero really receives, so I use BoxWithConstraints for the outer container and read `maxWidth` there. It takes the same modifier and `contentAlignment` as Box, and its scope still offers `matchParentSize` for the background image.

I require both conditions, a tablet and at least 600dp, rather than width alone. A large phone in landscape can exceed 600dp, and today it gets the full-width column. Choosing by width only would change phones as well, which is not wanted. At 500dp on a tablet the result is the capped column of 345dp, exactly as now. At 400dp on a phone the column fills the width and has 380dp inside its padding, also as now.

That makes three cases: full-width column, capped column, and side by side. Two booleans would describe them with one meaningless combination, a wide layout on something that is not a tablet. A private enum, `PodcastHeroArrangement`, names the three cases and carries the values that depend on them, namely the horizontal alignment, the text alignment and whether the button stretches. The choice is made once in its `of` function, so the text and the button cannot disagree with the layout about which form is active.

For the structure I prefer a small layout composable with two slots over two complete versions of the hero. `PodcastHeroLayout` takes the cover art and the remaining content, and decides whether they share one Column or sit in a Row. The title, description and action row are then written only once, and their click handling does not get a second copy that could drift. The content slot has ColumnScope as its receiver because it is always placed inside a Column, with 10dp between its blocks in every form.

The cover image moves into its own small composable, which keeps the slot argument short. It keeps the same size, clip, placeholder and crop. I do not enlarge it for the wide form, because `ImageSize` is shared through `PodcastHeroDefaults` and a bigger cover is a separate design decision.

In the wide form the text column takes `weight(1f)`, so it receives all the width that the cover and the gap leave. The Row aligns its children to the bottom, which keeps the present look of content resting on the lower edge. Centred text beside a cover would look detached from it, so the title and description use start alignment there. Start rather than left also means the layout mirrors properly in right-to-left languages.

The call-to-action button needs its own decision. With two icon actions, today's tablet button gets 325dp minus two times 58dp, which is 209dp, because each icon button takes 48dp plus a 10dp gap. If it kept filling its share in the wide form it would become a very long bar. Passing `fill = false` to `weight` lets the button use only the width its label needs while the same share remains its upper limit. In both stacked forms `fill` stays true, which equals the default used now.

BoxWithConstraints has some consequences. Its content is composed during measurement, which costs a little more than a plain Box, but there is one hero and it needs the real width. It also rejects intrinsic measurement of its content. The hero's height is fixed, so a query for intrinsic height should not reach that content, but a parent that asks for intrinsic width would fail. I think that is unlikely for a header that fills its width, though the callers are worth checking for it.

If the window is resized across 600dp while the hero is on screen, the content slot is called from a different place in the composition, so state remembered inside it starts afresh. An open overflow menu would probably close at that moment. That is acceptable during a resize, and movable content seems too much machinery for it.

The signature of PodcastHero stays the same, so callers compile as before, and tablet screens simply get the new form when there is room. What still has to be checked is `ImageSize`. At exactly 600dp the text column gets 560dp minus that size, so it beats the present 325dp only if the cover is narrower than 235dp. That is probably so for a cover meant to fit above text in a fixed-height header.

Tests should pin down the boundary and the unchanged cases. On a tablet, a width of 599dp should still give the capped column and 600dp should place the cover beside the title. A non-tablet at 800dp should keep the cover above the title. A further test in the wide form should check that a short call-to-action label gives a button narrower than its available share, and that its click still sends `HeroButtonClick` with the hero data.

@@ -1,7 +1,9 @@
 /*
  * Draws a featured podcast header: a cropped background image fills a fixed-height box, and over
- * it sits a column with the cover art, the title, an optional description and a row of action
- * buttons, all pushed to the bottom. PodcastHero builds the layout and sends description and
+ * it sit the cover art, the title, an optional description and a row of action buttons, all
+ * pushed to the bottom. They share one centred column, except in wide tablet windows, where
+ * PodcastHeroLayout puts the cover art beside the text and buttons. PodcastHero picks the
+ * arrangement, fills the slots of that layout, and sends description and
  * call-to-action clicks back through onAction, while icon and menu actions call their own
  * callbacks with the same hero data. The private button helpers read the same theme composition
  * local and share PodcastHeroDefaults.ActionHeight, so the buttons in the action row line up. The
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,6 +49,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
@@ -62,6 +67,9 @@
 /**
  * Passing descriptionEnabled = false hides the description even when the data has one. With no
  * actions and a null callToActionText, the action row stays empty but is still laid out.
+ *
+ * On a tablet the cover art moves beside the text and buttons once the hero is at least 600dp
+ * wide. The width is the hero's own, so padding in the modifier or a split screen counts.
  */
 @Composable
 internal fun PodcastHero(
@@ -75,9 +83,10 @@
     val typography = LocalPodcastDestinationTheme.current.typography
     val deviceInfo = LocalAmaliaDeviceInfo.current
 
-    // The Box's size comes only from fillMaxWidth and the fixed HeroHeight. Center alignment is
-    // what centres the width-capped column on tablets.
-    Box(
+    // The box's size comes only from fillMaxWidth and the fixed HeroHeight. Center alignment is
+    // what centres the width-capped content on tablets. Its constraints supply the width that
+    // the arrangement is chosen by.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .height(PodcastHeroDefaults.HeroHeight)
@@ -94,38 +103,29 @@
             contentScale = ContentScale.Crop,
         )
 
-        // On tablets the column is capped at 345dp and centred by the parent Box. Elsewhere it
-        // fills the width. spacedBy with Alignment.Bottom packs the children at the bottom with
-        // 10dp gaps, so any spare height ends up above the cover art.
-        Column(
-            modifier = (if (deviceInfo.isTablet) Modifier.widthIn(max = 345.dp) else Modifier.fillMaxWidth())
-                .fillMaxHeight()
-                .padding(10.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.Bottom),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        val arrangement = PodcastHeroArrangement.of(
+            isTablet = deviceInfo.isTablet,
+            width = maxWidth,
+        )
+
+        // The content below is written once and serves every arrangement. Only its alignment and
+        // the width of the call-to-action button differ.
+        PodcastHeroLayout(
+            arrangement = arrangement,
+            cover = { PodcastHeroCover(data = data) },
         ) {
-            // Clip is applied after size, so the 5dp rounded corners follow ImageSize.
-            AsyncImage(
-                model = data.imageUrl,
-                contentDescription = null,
-                placeholder = previewPlaceholder(),
-                modifier = Modifier
-                    .size(PodcastHeroDefaults.ImageSize)
-                    .clip(RoundedCornerShape(5.dp)),
-                contentScale = ContentScale.Crop,
-            )
 
             // Title and description form their own group with 3dp spacing, tighter than the 10dp
             // between the outer blocks.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(3.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
+                horizontalAlignment = arrangement.horizontalAlignment,
             ) {
                 Text(
                     text = data.title,
                     color = colors.detailHeaderContent,
-                    textAlign = TextAlign.Center,
+                    textAlign = arrangement.textAlign,
                     style = typography.title,
                 )
 
@@ -138,7 +138,7 @@
                         5,
                         typography.largeBody.copy(
                             color = colors.detailHeaderContent,
-                            textAlign = TextAlign.Center,
+                            textAlign = arrangement.textAlign,
                         ),
                         false,
                         Modifier.clickable { onAction(PodcastDestinationAction.HeroDescriptionClick(data)) },
@@ -151,13 +151,15 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // weight(1f) gives the button all the width the fixed 48dp icon buttons leave
-                // free. With no text, the icon buttons start at the row's left edge.
+                // weight(1f) offers the button all the width the fixed 48dp icon buttons leave
+                // free. In the stacked arrangements it fills that width. Side by side it is only
+                // as wide as its label needs, with the same width as its limit. With no text, the
+                // icon buttons start at the row's left edge.
                 data.callToActionText?.let { text ->
                     PodcastHeroButton(
                         text = text,
                         onClick = { onAction(PodcastDestinationAction.HeroButtonClick(data)) },
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(1f, fill = arrangement.stretchesButton),
                     )
                 }
 
@@ -181,6 +183,97 @@
             }
         }
     }
+}
+
+/**
+ * How the hero places its cover art, with the alignment and button width that go with it.
+ */
+private enum class PodcastHeroArrangement(
+    val horizontalAlignment: Alignment.Horizontal,
+    val textAlign: TextAlign,
+    val stretchesButton: Boolean,
+) {
+    /** One centred column over the full width, for everything that is not a tablet. */
+    FullWidthColumn(Alignment.CenterHorizontally, TextAlign.Center, true),
+
+    /** One centred column of limited width, for tablet windows too narrow for two panes. */
+    CappedColumn(Alignment.CenterHorizontally, TextAlign.Center, true),
+
+    /** The cover art beside a start-aligned column, for tablet windows with enough width. */
+    SideBySide(Alignment.Start, TextAlign.Start, false);
+
+    companion object {
+        fun of(isTablet: Boolean, width: Dp): PodcastHeroArrangement = when {
+            !isTablet -> FullWidthColumn
+            width < 600.dp -> CappedColumn
+            else -> SideBySide
+        }
+    }
+}
+
+/**
+ * Places the cover art above or beside the content. The content always sits in a Column with
+ * 10dp between its blocks, and everything rests on the bottom edge.
+ */
+@Composable
+private fun PodcastHeroLayout(
+    arrangement: PodcastHeroArrangement,
+    cover: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    if (arrangement == PodcastHeroArrangement.SideBySide) {
+        // The cover keeps its own size, and weight(1f) gives the content the rest of the width.
+        Row(
+            modifier = Modifier
+                .widthIn(max = 720.dp)
+                .fillMaxHeight()
+                .padding(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            cover()
+
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                content = content,
+            )
+        }
+    } else {
+        val isCapped = arrangement == PodcastHeroArrangement.CappedColumn
+
+        // spacedBy with Alignment.Bottom packs the children at the bottom with 10dp gaps, so any
+        // spare height ends up above the cover art.
+        Column(
+            modifier = (if (isCapped) Modifier.widthIn(max = 345.dp) else Modifier.fillMaxWidth())
+                .fillMaxHeight()
+                .padding(10.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.Bottom),
+            horizontalAlignment = arrangement.horizontalAlignment,
+        ) {
+            cover()
+            content()
+        }
+    }
+}
+
+/**
+ * Clip is applied after size, so the 5dp rounded corners follow ImageSize.
+ */
+@Composable
+private fun PodcastHeroCover(
+    data: AmaliaPodcastHeroData,
+    modifier: Modifier = Modifier,
+) {
+    AsyncImage(
+        model = data.imageUrl,
+        contentDescription = null,
+        placeholder = previewPlaceholder(),
+        modifier = modifier
+            .size(PodcastHeroDefaults.ImageSize)
+            .clip(RoundedCornerShape(5.dp)),
+        contentScale = ContentScale.Crop,
+    )
 }
 
 /**
